The expandable text works out its split between the main lines and the one-line summary once, after text or state is set, and never again. If the width then changes (split screen, a fold, a resized parent), the main text re-wraps while the summary keeps its old line, so sentences go missing or repeat. If the text is set before the view has ever been laid out, it collapses to zero lines and stays blank. The split should always match the current width, keeping the expanded state and not notifying the listener. Please also drop the text printed to stdout on each pass.

The control shows one string through two views. The primary view holds the complete text but is cut to a number of lines with setLines, and the summary view holds a substring: the single line that follows the cut. The two only read as one paragraph if the cut and the substring come from the same line breaks. Those breaks depend on the width, and that is where the present code is weak.

Today measureLines has one trigger: updateContent sets the primary text and posts it. It reads lineCount once, picks a branch, applies setLines and copies a substring into the summary. The primary is a live TextView, so it re-wraps whenever its width changes. The summary text and the setLines value are frozen results from the old width, and nothing here renews them until the next setText or toggle.

Take an expanded text with maxLines 3 that wraps to 5 lines. The present code sets the primary to 4 lines and puts line index 4 in the summary. Now the view narrows and the same text wraps to 8 lines. The primary still shows 4, so indices 0 to 3, and the summary still holds the old last line. Most of what now sits on indices 4 to 7 is shown nowhere, although the view claims to be expanded. Under the new lines the width difference is noticed, the primary goes to 7 lines and the summary gets index 7.

Widening goes wrong the other way. Collapsed with maxLines 3 and 5 lines, the primary keeps 2 lines and the summary shows index 2. If the view grows until the text needs only 3 lines, the old code leaves a footer with a toggle that has nothing left to reveal, and the summary repeats words the wider primary already shows. With a fresh split, 3 is not greater than maxLines, so the whole text is shown and the footer goes away.

The second failure is about timing. TextView reports a lineCount of 0 while it has no layout, which is what happens if the posted runnable fires while an ancestor is GONE. Zero is below any maxLines, so the present code takes the short-text branch and calls setLines(0). That limit persists, so when the parent appears the view has its text and its width but no height to draw it in. The remedy is to treat a missing layout as "not yet" rather than as "short", and to try again once a layout exists.

Both failures need the same thing: to know when the primary has been laid out, and whether the split on screen belongs to that layout. I therefore remember the width of the layout the split came from, in splitWidth, and attach a layout change listener to the primary view. After each layout pass checkSplitWidth compares the layout's width with the remembered one and asks for a new split only if they differ.

I compare the Layout's width rather than the view's, because line breaking happens at that width, after padding. It also keeps the check from feeding itself. Applying a split calls setLines, which requests another layout, so the listener fires again; the width then matches splitWidth and it stops. A loop would need the footer's visibility to alter the primary's width back and forth. With the footer probably stacked around the primary that should not arise, but the layout resource is worth a look to confirm it.

The alternative I weigh is splitting inside onMeasure, measuring once, cutting, and measuring again. It would avoid one frame in which the old split is drawn at the new width. However, changing text and visibility on children in the middle of ConstraintLayout's own measuring is delicate, and the code already relies on post to act after layout. I stay with post and accept that single frame, which the present code also has whenever new text arrives.

The explicit request in updateContent has to stay even with the listener in place. New text that happens to take the same height may not cause a layout pass at all, and then the listener would stay silent. Since both routes can ask for the same work, requestSplit removes any queued run before posting, so a text change followed by a layout pass gives one split, not two. That is why the runnable becomes a stored object instead of a fresh lambda per call.

updateContent must also forget the remembered width, by setting splitWidth to NO_SPLIT. Suppose a view is split at some width, gets hidden, receives other text, and is shown again at the same width. Comparing widths alone would conclude that nothing changed and keep the summary of the old text. With the marker in place the first layout after the reveal always differs, and the split is redone. A toggle passes through the same function, so it is covered too.

A layout of width zero deserves the same treatment as none. A parent that is momentarily squeezed to nothing makes the text wrap into a meaningless number of lines, so measureLines returns without touching either view. It also leaves splitWidth alone: if the parent comes back to its former width the old split is still right, and if it comes back to another width the comparison catches it.

With more triggers, measureLines is worth simplifying. Its expanded and collapsed branches are the same operation with a different count: show N lines, of which the primary has N - 1 and the summary has index N - 1. N is the layout's line count when expanded and maxLines when collapsed. With 5 lines and maxLines 3 that gives 4 and index 4, or 2 and index 2, exactly what the two branches compute now. The lineCount, expandedText and collapsedText fields then have no purpose beyond a single pass, and the println goes with them, since it would otherwise write the text to stdout on every resize.

State handling should not move. A re-split reads expanded and never assigns it, and it does not go through setExpanded, so a resize cannot call the listener or write to a caller's SparseBooleanArray. The public setText overloads keep their signatures. The summary substring is taken before setLines is called, so it comes from the same layout that supplied the line numbers.

A test should lay the view out at one width, expand it, lay it out at a narrower one, let the main looper drain, and check that the primary's visible lines plus the summary make up the full text and that no expand callback arrives. A second should set text under a GONE parent, reveal it, and expect a non-zero height. A third should widen a collapsed view until the text fits in maxLines and expect the footer gone. Changing the text while hidden and revealing at the same width covers the reset of the remembered width.

@@ -4,7 +4,9 @@
  * expanded. Init reads content, color, size, line limit, starting state and both arrow drawables
  * from attributes. Every state change passes through setExpanded, which swaps the arrow, notifies
  * the listener only on a real change and calls updateContent. That sets the text and posts
- * measureLines, so line counts are read after layout. An optional SparseBooleanArray keyed by
+ * measureLines, so line counts are read after layout. A layout listener on the primary view posts
+ * measureLines again whenever the text has been wrapped at a width other than the one the shown
+ * split was computed for. An optional SparseBooleanArray keyed by
  * position keeps each item's state across rebinding.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotel2.text
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.SparseBooleanArray
 import android.util.TypedValue
@@ -48,17 +51,25 @@
     private var collapsedDrawable: Drawable? = null
     private var expandedDrawable: Drawable? = null
     /**
-     * lineCount, expandedText and collapsedText are rewritten by each measureLines pass.
-     */
-    private var lineCount = 0
-    private var expandedText = ""
-    private var collapsedText = ""
+     * Width of the primary layout that the shown split was computed from, or NO_SPLIT when the
+     * text or the state has been set again since.
+     */
+    private var splitWidth = NO_SPLIT
+    /**
+     * One shared instance, so that a queued pass can be replaced instead of run twice.
+     */
+    private val splitRunnable = Runnable { measureLines() }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_expand_text, this)
         primaryTextView = view.findViewById(R.id.tv_first)
         summaryTextView = view.findViewById(R.id.tv_second)
         toggleTextView = view.findViewById(R.id.tv_second2)
+        // Covers the first layout of a view that was filled while hidden, and every later change
+        // of width.
+        primaryTextView!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkSplitWidth()
+        }
         val a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView)
 
         text = a.getString(R.styleable.ExpandableTextView_etvContent).toString()
@@ -135,53 +146,72 @@
      * 判断文本行数，决定要显示的文本及footer样式
      */
     private fun measureLines() {
-        // Valid here because measureLines runs from a posted runnable after the new text has been
-        // laid out.
-        lineCount = primaryTextView!!.lineCount
+        // 获取文本展示行数的layout
+        val layout = primaryTextView!!.layout
+        // Without a usable layout there are no line breaks to split at. Both views are left alone;
+        // the layout listener asks again once the primary view has a width.
+        if (layout == null || layout.width <= 0) {
+            return
+        }
+        splitWidth = layout.width
         //文本行数小于默认展示行数
-        if (lineCount <= maxLines) {
-            summaryTextView!!.visibility = GONE
-            toggleTextView!!.visibility = GONE
-            // Pins the height to the real line count, undoing a shorter setLines from an earlier
-            // collapsed pass.
-            primaryTextView!!.setLines(primaryTextView!!.lineCount)
+        if (layout.lineCount <= maxLines) {
+            showWholeText(layout.lineCount)
         } else {
-            summaryTextView!!.visibility = VISIBLE
-            toggleTextView!!.visibility = VISIBLE
-
-            // 获取文本展示行数的layout
-            val layout = primaryTextView!!.layout
-            if (expanded) { //展开状态 显示“收起”，展示全部文字
-                //展开状态时距离展示文本的最后一行文字
-                val start = layout.getLineStart(lineCount - 1)
-                val end = layout.getLineEnd(lineCount - 1)
-                // With 5 lines and maxLines 3, this takes line index 4 from the layout captured
-                // above; the primary view is cut to 4 lines and the summary shows the last one.
-                expandedText = text.substring(start, end)
-                primaryTextView!!.setLines(lineCount - 1)
-                summaryTextView!!.setMaxLines(1)
-                summaryTextView!!.text = expandedText
-            } else { //折叠状态 显示“展开”，要折叠的文字
-                //折叠状态时文本展示的最后一行文字
-                primaryTextView!!.setLines(maxLines - 1)
-                // Collapsed with maxLines 3: the primary keeps 2 lines and the summary shows line
-                // index 2, so three lines appear in total.
-                val start = layout.getLineStart(maxLines - 1)
-                val end = layout.getLineEnd(maxLines - 1)
-                collapsedText = text.substring(start, end)
-                summaryTextView!!.setMaxLines(1)
-                summaryTextView!!.text = collapsedText
-            }
-            println(collapsedText)
-        }
+            //展开状态展示全部文字，折叠状态只展示maxLines行
+            showSplitText(layout, if (expanded) layout.lineCount else maxLines)
+        }
+    }
+
+    private fun showWholeText(lines: Int) {
+        summaryTextView!!.visibility = GONE
+        toggleTextView!!.visibility = GONE
+        // Pins the height to the real line count, undoing a shorter setLines from an earlier
+        // collapsed pass.
+        primaryTextView!!.setLines(lines)
+    }
+
+    /**
+     * Shows visibleLines lines in total: all but the last in the primary view, the last one in the
+     * summary view. With 5 lines and maxLines 3, the summary gets line index 4 when expanded and
+     * line index 2 when collapsed.
+     */
+    private fun showSplitText(layout: Layout, visibleLines: Int) {
+        val lastLine = visibleLines - 1
+        // Taken before setLines, while the layout is the one the line numbers came from.
+        val summary = text.substring(layout.getLineStart(lastLine), layout.getLineEnd(lastLine))
+        primaryTextView!!.setLines(lastLine)
+        summaryTextView!!.setMaxLines(1)
+        summaryTextView!!.text = summary
+        summaryTextView!!.visibility = VISIBLE
+        toggleTextView!!.visibility = VISIBLE
+    }
+
+    /**
+     * Runs after each layout pass of the primary view. A finished split leaves the width as it
+     * was, so the layout pass it causes ends here.
+     */
+    private fun checkSplitWidth() {
+        val layoutWidth = primaryTextView!!.layout?.width ?: return
+        if (layoutWidth != splitWidth) {
+            requestSplit()
+        }
+    }
+
+    private fun requestSplit() {
+        // Deferred with post because the views must not be changed in the middle of a layout pass,
+        // and after a text change the layout may not exist until the next one.
+        primaryTextView!!.removeCallbacks(splitRunnable)
+        primaryTextView!!.post(splitRunnable)
     }
 
     private fun updateContent() {
-        // Measuring is deferred with post because lineCount and layout describe the old text until
-        // the view lays out again.
+        // The old split is void even if the width stays the same.
+        splitWidth = NO_SPLIT
         primaryTextView!!.text = text
         // 更新完成后重新测量
-        primaryTextView!!.post { measureLines() }
+        // Asked for here as well, since text of the same height may not cause a layout pass.
+        requestSplit()
     }
 
     private fun setExpanded(expanded: Boolean) {
@@ -231,4 +261,9 @@
         // A position with no saved entry starts collapsed.
         applyText(text, collapsedStatus[position, false])
     }
+
+    private companion object {
+        // Never equal to the width of a layout.
+        const val NO_SPLIT = -1
+    }
 }
